The Screen6 tests click the check box and look at what the Changed handler did, but nothing confirms that the click actually ticked or unticked the box. The tests also only show a failing dispatch: a direct call with the right arguments is never checked. The failed dispatch is never shown to leave the screen alone, and after a companion rebuild only the labels are compared, not the two buttons' pictures. Please tighten the tests so that each of these outcomes of the Changed event is pinned down, including the label keeping its designer font when its text changes.

The tests drive the check box with `layout.getChildAt(1).performClick()` and then look only at the consequences: the label text at index 3, `screen.Button1.Image()`, and the button's background. Nothing confirms that the view really changed its checked state. If a click were swallowed, for example by a disabled box, the only signals would be the label and picture checks. In the companion test, where the old box is expected to change nothing, a swallowed click and a correctly ignored click look exactly the same. That assertion therefore proves less than its comment claims.

I want a small helper that clicks a box and asserts that `isChecked()` flipped. I record the state before the click and compare it with its negation afterwards. That way the helper assumes nothing about the box's initial state, and the assertion holds whatever the designer chose. The ticking test already loops twice, ticking and then unticking, and the flip check fits both passes.

To call `isChecked()` I need the view typed as a `CheckBox`. `assertComponents` already refers to `android.widget.CheckBox` by its full name in an `instanceof`. I would rather import the class once and use the short name in both places. The instanceof check itself stays exactly as strong.

Next is the label's font. `assertComponents` checks index 3 with `assertText(first + 3, "Danke. ", Typeface.BOLD)`, which includes the 20f text size. After a click the ticking test only compares the text with `assertEquals("Danke", text(3))`. Setting Text on a label should not touch its size or style, but nothing pins that down. Using `assertText(3, "Danke", Typeface.BOLD)` there is strictly stronger than the plain text comparison, so no existing check is loosened.

Next is the runtime error test. It dispatches Changed with an extra argument, expects `false`, and then checks the alert. It never asks whether the failed call left the screen as it was. I will assert right after the failing dispatch, before the alert's button finishes the activity, that `text(3)` is still "Danke. " and `screen.Button1.Image()` is still "fragezeichen.png". These are exactly the values `opensTheScreen` expects after idling the looper, so the baseline is already established in this file.

The missing piece is the positive counterpart of that failing call. `EventDispatcher.dispatchEvent(screen.CheckBox1, "Changed", ...)` is already used in the file with one extra argument. Calling it with no extra arguments should reach the handler and report the event as handled, so it should return `true`. I will give this its own test. It asserts `true`, then the same label text and font, the thumbs-up image name, and the thumbs-up background on the button at index 2. I also want to show that no runtime error alert appeared, so I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs an `assertNull` static import. Robolectric resets the shadow state between tests, so an alert from the error test cannot leak in.

I considered putting the positive dispatch inside the runtime error test, just before the failing call. That would mix a success case with an error scenario and change the state the failing call starts from. I would lose the check that the failed call leaves "Danke. " in place. A separate test keeps both stories clean.

Now the companion test. After `run()` there are 10 children and the names point at the new components. Today the test clicks the old box and expects `text(8)` to stay "Danke. ". It then clicks the new box and expects `text(8)` to become "Danke" while `text(3)` stays "Danke. ". The buttons are left out. I want to assert that after the old box is clicked, `screen.Button1.Image()` is still "fragezeichen.png", since the comment says the old box changes nothing. After the new box is clicked, `Button1.Image()` should be the thumbs-up name. The new button at index 7 should show the thumbs-up bitmap, and the old button at index 2 should keep the question mark bitmap. The existing `assertPicture` helper does the bitmap comparison with the 280 by 260 size. Both clicks go through the new toggle helper, so a click on the old box now proves that its state flipped even though the handler ignored it.

That changes what the comment above those clicks promises. It currently says the new box changes only the new label. I will reword it to say the new box changes only the new label and the new button. The comment stays true, and the extra assertions are explained in place.

Take the ticking test as an example. Today the first pass clicks and checks that `text(3)` equals "Danke". Under the new lines, suppose the box starts unchecked. The first pass requires `isChecked()` to go from false to true, then "Danke" in bold at 20f, then the thumbs-up picture. The second pass requires true to become false with the same results. If the box started checked, the two flips simply run the other way and the assertions still hold.

Another example is the companion rebuild. Under the new lines, clicking index 1 must flip that box, leave `text(8)` at "Danke. " and leave `Button1.Image()` at "fragezeichen.png". Clicking index 6 then flips the new box. It yields "Danke" at index 8 and "Danke. " at index 3, and the picture at index 7 switches to the thumbs-up while index 2 keeps its original asset.

Everything I call is already in use here or comes from imported libraries: `performClick`, `isChecked` on the now-imported `CheckBox`, `EventDispatcher.dispatchEvent`, `ShadowAlertDialog.getLatestAlertDialog`, `assertPicture` and `assertText`. No existing assertion is removed or weakened; the plain label comparisons are only replaced by stronger ones. The test names and the `symbolAppend` test stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +57,17 @@
         return ((TextView) layout.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Clicks the box at index and checks that the click really flipped it, so a click the view
+     * swallowed cannot pass for one that the handler ignored or answered.
+     */
+    private void toggle(int index) {
+        CheckBox box = (CheckBox) layout.getChildAt(index);
+        boolean before = box.isChecked();
+        box.performClick();
+        assertEquals(!before, box.isChecked());
+    }
+
     private void assertText(int index, String text, int style) {
         TextView view = (TextView) layout.getChildAt(index);
         assertEquals(text, view.getText().toString());
@@ -83,7 +96,7 @@
     private void assertComponents(int first) throws IOException {
         assertText(first, "Kurz die Welt gerettet?", Typeface.ITALIC);
         // CheckBox extends TextView, so assertText can check its text and style too.
-        assertTrue(layout.getChildAt(first + 1) instanceof android.widget.CheckBox);
+        assertTrue(layout.getChildAt(first + 1) instanceof CheckBox);
         assertText(first + 1, "#Seedbombs", Typeface.BOLD);
         View button = layout.getChildAt(first + 2);
         assertPicture(button, 280, 260, "fragezeichen.png", button.getBackground());
@@ -115,8 +128,9 @@
     public void tickingTheBoxAnswersAndShowsTheThumbsUp() throws IOException {
         // Ticking and unticking both fire Changed, and each time the result must be the same.
         for (int click = 0; click < 2; click++) {
-            layout.getChildAt(1).performClick();
-            assertEquals("Danke", text(3));
+            toggle(1);
+            // Changing the text must keep the label's size and bold style from the designer.
+            assertText(3, "Danke", Typeface.BOLD);
             assertEquals("thumbs-up-1006172_960_720.png", screen.Button1.Image());
             View button = layout.getChildAt(2);
             assertPicture(button, 280, 260, "thumbs-up-1006172_960_720.png", button.getBackground());
@@ -128,6 +142,9 @@
         // The extra argument makes the Changed handler fail; the screen is expected to catch that,
         // show an alert titled "Runtime Error" and return false.
         assertFalse(EventDispatcher.dispatchEvent(screen.CheckBox1, "Changed", "an argument the handler does not take"));
+        // The failed call must leave the label and picture as they were at creation.
+        assertEquals("Danke. ", text(3));
+        assertEquals("fragezeichen.png", screen.Button1.Image());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", latestAlertTitle());
         // The alert's only button is the neutral one, and clicking it finishes the activity.
@@ -163,12 +180,30 @@
         assertEquals(10, layout.getChildCount());
         assertComponents(5);
         // After the rebuild the names refer to the new components: the old box changes nothing,
-        // and the new box changes only the new label.
-        layout.getChildAt(1).performClick();
+        // and the new box changes only the new label and the new button.
+        toggle(1);
         assertEquals("Danke. ", text(8));
-        layout.getChildAt(6).performClick();
+        assertEquals("fragezeichen.png", screen.Button1.Image());
+        toggle(6);
         assertEquals("Danke", text(8));
         assertEquals("Danke. ", text(3));
+        assertEquals("thumbs-up-1006172_960_720.png", screen.Button1.Image());
+        View oldButton = layout.getChildAt(2);
+        assertPicture(oldButton, 280, 260, "fragezeichen.png", oldButton.getBackground());
+        View newButton = layout.getChildAt(7);
+        assertPicture(newButton, 280, 260, "thumbs-up-1006172_960_720.png", newButton.getBackground());
+    }
+
+    @Test
+    public void dispatchingChangedWithItsArgumentsIsHandled() throws IOException {
+        // The counterpart of the failing call in runtimeErrorsShowTheAlertWhoseButtonEndsTheScreen:
+        // with no extra argument the handler runs, the event counts as handled and no alert appears.
+        assertTrue(EventDispatcher.dispatchEvent(screen.CheckBox1, "Changed"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertText(3, "Danke", Typeface.BOLD);
+        assertEquals("thumbs-up-1006172_960_720.png", screen.Button1.Image());
+        View button = layout.getChildAt(2);
+        assertPicture(button, 280, 260, "thumbs-up-1006172_960_720.png", button.getBackground());
     }
 
     @Test
